Each task's payload type is fixed by its case number, but nothing outside invoke knows that pairing. A task built with the wrong payload is accepted silently. It only fails later, as a ClassCastException inside invoke, often far from the code that built it. Callers should be able to ask which payload type a case number expects, check whether a given task's payload fits, and build a task that refuses a mismatched payload straight away with a clear message. The plain constructor and the existing case behaviour must stay exactly as they are.

Today the pairing between case number and payload type exists only as the casts at the top of each branch in invoke. The header comment says so directly: a payload of the wrong type fails with ClassCastException at the cast. The field comment on payload says its expected type depends on caseId and that it is cast anew on each invoke. Because the constructor stores whatever it is given, a mistake made when a task is built goes unnoticed until some later invoke, possibly on another thread.

The gap is that this knowledge cannot be queried. A caller that wants to check its own wiring, or a test that wants to confirm that every case number gets the right kind of object, has only one option: call invoke and catch the exception. That is not always safe. Several cases have side effects that would run as soon as the cast succeeds.

I want to add a static lookup, payloadTypeFor(int), that returns the Class each branch casts to. I also want an instance method, acceptsPayload(), that says whether this task's payload would get past that first cast. Finally I want a static factory, checked(int, Object), that builds the task and throws IllegalArgumentException when the payload does not fit. The existing constructor stays public and unchanged. A caller that passes new DispatchTask(10, file1) with a File still gets exactly what it gets today.

I prefer a plain table to anything reflective or to probing invoke. The table is a switch with one return per case, written in ascending order of case number, with default returning DurationTracker.class. That mirrors the default branch, so a number such as 99 or -1 reports DurationTracker, just as invoke would treat its payload. Probing invoke is ruled out for the reason above: case 3 posts to the main looper and calls onBootReady, case 27 registers a listener, and case 20 recreates an activity.

The table has to match the casts exactly. Case 2 takes TimedRequest, 3 AvfEngine, 5 Host, 9 ClosableHandle, 10 File, 11 CoroutineScope, 12 Converter, 13 Session and 14 InputHolder. Case 17 takes FlowHolder, 19 String, 21 FractionProvider, 22 PodroidService, 23 Function0, 24 ConvertContext and 25 PreferenceHolder. Case 26 takes StateHolder2, 27 RepositoryHolder, 28 ElementTracker, 20 Activity, 4 Rect, 6 LegacyTextFieldState, 7 AxisSpec, 8 List, 15 ClickHolder, 16 UpdateHolder, 18 BackStackEntry, 0 Viewer and 1 Cursor. To keep the table and the casts from drifting apart, I put a short comment at the top of the switch in invoke and another at its default branch, each pointing to payloadTypeFor.

Null needs thought, because Class.isInstance(null) is false while a cast of null never throws. Two cases really do accept null. Case 4 returns the payload as a Rect, so null simply comes back. Case 20 checks act != null and skips the recreate. Every other case except 0, 7, 19 and 26, which hand it straight to another call, dereferences the payload immediately after the cast, so null would fail there. acceptsPayload therefore returns true for a null payload only when caseId is 4 or 20, and otherwise defers to isInstance.

The check covers only the outer cast, and I say so in the doc comment rather than pretend otherwise. Case 8 still needs a third item that is an Integer, and a shorter list still throws IndexOutOfBoundsException. Case 12 still needs converter.target to be a View. Case 23 still needs the producer to yield a File whose extension is preferences_pb. Validating those would mean evaluating part of the case, such as calling the producer in case 23, which is exactly what a check before invoke must avoid.

Two examples show the difference. With caseId 10 and a String payload "x", the constructor accepts the task today, and the first invoke throws ClassCastException at the File cast. After the change, checked(10, "x") throws IllegalArgumentException with the message "Case 10 expects java.io.File but got java.lang.String". With caseId 20 and a null payload, both today and after the change the task is built and invoke returns Unit.INSTANCE without doing anything. acceptsPayload reports true and checked builds the task normally.

A further example is a number without its own case. With caseId 42 and a DurationTracker, payloadTypeFor(42) returns DurationTracker.class, acceptsPayload is true, and invoke behaves as before, setting tracker.duration. With caseId 42 and a File, checked throws, naming DurationTracker as the expected type. The message uses getName on both classes, and for a null payload it writes null, so it never dereferences the payload.

No existing behaviour moves. invoke's branches, results, exception types and messages stay as they are. Only comments inside invoke change, and only at the switch head and the default branch. The class keeps no mutable state, since the new methods read only caseId and payload. The constructor that DataStoreOpener calls is untouched. VectorAnimationState probably receives tasks built the plain way and is unaffected. No new imports are needed: Class comes from java.lang, and every type named in the table is already imported or, like AvfEngine, referenced without an import in this package.

The documentation needs to follow. The header comment currently implies that a wrong payload always surfaces as a ClassCastException at the cast. That stays true for the constructor but not for tasks built through checked, so I reword it. It should also say that payloadTypeFor agrees with the default branch. The class javadoc gains a short paragraph on the three entry points. The field comment on payload gains a pointer to payloadTypeFor.

A test should pin several things down. For every case number from 0 to 28 that has a branch, a payload of the listed type is accepted and a plain Object is rejected. Unlisted numbers, including a negative one and one above 28, report DurationTracker. Null is accepted for 4 and 20 and rejected for, say, 10 and 25. checked returns a task whose caseId and payload are the given values, and it throws IllegalArgumentException with the exact message text on a mismatch. A test should also confirm that checked never invokes anything, for example by passing a Function0 for case 23 that would fail if called.

@@ -1,10 +1,11 @@
 /*
  * An instance pairs a fixed case number with one payload object. invoke switches on the number,
  * casts the payload to the type that case needs, and returns a computed value or Unit.INSTANCE. A
- * payload of the wrong type fails with ClassCastException at the cast. Any number without its own
- * case, including negatives and values above 28, falls to default, which treats the payload as a
- * DurationTracker. Only the payload and the objects it reaches change; the task itself holds no
- * mutable state.
+ * payload of the wrong type fails with ClassCastException at the cast, unless the task was built
+ * through checked, which rejects it up front. Any number without its own case, including negatives
+ * and values above 28, falls to default, which treats the payload as a DurationTracker, and
+ * payloadTypeFor reports the same. Only the payload and the objects it reaches change; the task
+ * itself holds no mutable state.
  */
 package unnamed;
 
@@ -85,12 +86,16 @@
  * The others are copies of library lambdas; the real libraries run their own. What those reach of
  * library internals that the served libraries do not expose stands in
  * {@link DispatchTaskLibraryTypes}.
+ *
+ * <p>{@link #payloadTypeFor} names the payload type each case casts to, {@link #acceptsPayload}
+ * checks an instance against it, and {@link #checked} builds a task only when the payload fits.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DispatchTask implements Function0<Object> {
     // Fixed for the life of the instance, so each instance always takes the same branch.
     public final int caseId;
-    // Its expected type depends on caseId; it is cast anew on each invoke.
+    // Its expected type depends on caseId, as payloadTypeFor reports; it is cast anew on each
+    // invoke.
     public final Object payload;
 
     public DispatchTask(int caseId, Object payload) {
@@ -98,9 +103,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task only if its payload passes {@link #acceptsPayload}; otherwise throws
+     * IllegalArgumentException naming the case and both types, instead of leaving the mismatch to
+     * surface later as a ClassCastException inside invoke. Nothing is invoked here.
+     */
+    public static DispatchTask checked(int caseId, Object payload) {
+        DispatchTask task = new DispatchTask(caseId, payload);
+        if (!task.acceptsPayload()) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects "
+                    + payloadTypeFor(caseId).getName() + " but got " + actual);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts the payload to for the given case number. Any
+     * number without its own case yields DurationTracker, matching the default branch. Only the
+     * outer cast is described: case 8 still needs an Integer third item, case 12 a View target
+     * and case 23 a producer that yields a File.
+     */
+    public static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return Viewer.class;
+            case 1: return Cursor.class;
+            case 2: return TimedRequest.class;
+            case 3: return AvfEngine.class;
+            case 4: return Rect.class;
+            case 5: return Host.class;
+            case 6: return LegacyTextFieldState.class;
+            case 7: return AxisSpec.class;
+            case 8: return List.class;
+            case 9: return ClosableHandle.class;
+            case 10: return File.class;
+            case 11: return CoroutineScope.class;
+            case 12: return Converter.class;
+            case 13: return Session.class;
+            case 14: return InputHolder.class;
+            case 15: return ClickHolder.class;
+            case 16: return UpdateHolder.class;
+            case 17: return FlowHolder.class;
+            case 18: return BackStackEntry.class;
+            case 19: return String.class;
+            case 20: return Activity.class;
+            case 21: return FractionProvider.class;
+            case 22: return PodroidService.class;
+            case 23: return Function0.class;
+            case 24: return ConvertContext.class;
+            case 25: return PreferenceHolder.class;
+            case 26: return StateHolder2.class;
+            case 27: return RepositoryHolder.class;
+            case 28: return ElementTracker.class;
+            default: return DurationTracker.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its first cast with this payload. A null payload passes
+     * only for case 4, which returns it, and case 20, which skips it; every other case would fail
+     * on it right after the cast.
+     */
+    public final boolean acceptsPayload() {
+        if (payload == null) {
+            return caseId == 4 || caseId == 20;
+        }
+        return payloadTypeFor(caseId).isInstance(payload);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
+            // Each case's first cast must stay in step with payloadTypeFor.
 
             case 2: {
                 TimedRequest request = (TimedRequest) payload;
@@ -323,6 +397,7 @@
             }
 
             default: {
+                // payloadTypeFor reports DurationTracker for every number that lands here.
                 DurationTracker tracker = (DurationTracker) payload;
                 Transition animation = tracker.animation;
                 // A tracker without an animation gets duration 0; otherwise it gets the
